Saving an edited note goes through without any title check, while adding a note refuses a missing or blank title. A user can clear the title of an existing note, save it, and the server gets an untitled note. Editing should follow the same rule as adding: a null or whitespace-only title shows the same title prompt and sends nothing.

Right now `addNote` trims the name from the `ReviewContentVO` and stops early when it is null or empty. In that case it shows "请输入标题" and never touches `editModel`. `updateContent` has no such check. It hands the VO straight to `editModel.updateContent` and reports `updateContentSuccess` for any code-200 reply. Both the file header and the comment inside the `updateContent` subscriber say this plainly: only `addNote` checks its input, and no title check is made on update. So the gap is real. Titles are required when a note is created and can be wiped out when it is edited.

The simplest fix is to give `updateContent` the same early return that `addNote` already has, with the same condition and the same toast text. Then the two save paths cannot disagree about what the user sees. I thought about pulling the condition into a shared private method and calling it from both places. But the presenter already repeats its subscribe pattern in each method, and the rule is a single line. Copying it keeps each method readable on its own and leaves `addNote` untouched. I am not changing how the reply is handled. A 200 still counts as success whatever its data, non-200 codes still show the server's `msg`, and stream errors still show the network message.

Two comments become false and need mending. The file header says only `addNote` checks its input and the other three pass their arguments as given. Now `getContent` and `finishPlan` are the only ones that send their input unchecked. The comment in the `updateContent` subscriber ends by saying no title check is made, so I cut that clause and keep the part about the data field. The edit activity builds the presenter with `new EditPresenter(this)` and calls it as before. Its signatures don't change. The only difference a caller notices is that a blank title on update now ends in a toast rather than a request, and `updateContentSuccess` is not called. The activity probably always sends the full VO, name included, when saving an edit. If it ever sent partial updates without a name, those would now be refused, which is worth checking there. A null `contentVO` fails the same way in both methods, as it already does in `addNote`.

Here are two examples. With a name of "   ", the present `updateContent` sends the request and, if the server answers 200, calls `updateContentSuccess` with the title blanked. Under the new lines, `"".equals("   ".trim())` is true, so the view gets "请输入标题" and the model is never called. With a name of "周报", the check passes and the flow is exactly as today.

A test should use a mocked `IEditView` and pin down three things. For a null name and for a whitespace-only name, `toastMsg("请输入标题")` is called and `updateContentSuccess` is not. For a normal name, the existing success and error handling stays the same.

@@ -1,7 +1,7 @@
 /*
  * Executes the edit screen's model calls on the io scheduler, observes them on the Android main
- * thread, and maps each reply to a view callback or a toast. Only addNote checks its input
- * locally; the other three send their arguments as given.
+ * thread, and maps each reply to a view callback or a toast. addNote and updateContent check the
+ * title locally; getContent and finishPlan send their arguments as given.
  */
 package com.alsatro.note.ui.content.edit2;
 
@@ -94,12 +94,19 @@
 
     @Override
     public void updateContent(ReviewContentVO contentVO) {
+        // Same rule as addNote: a null or whitespace-only title shows the title prompt and sends
+        // nothing, so an edit cannot blank out a saved note's title.
+        if (contentVO.getName() == null || "".equals(contentVO.getName().trim())) {
+            editView.toastMsg("请输入标题");
+            return;
+        }
+
         editModel.updateContent(contentVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Unlike addNote and finishPlan, any 200 reply counts as success whatever its
-                    // data, and no title check is made.
+                    // data.
                     if (result.getCode() == 200) {
                         editView.updateContentSuccess();
                     } else {
